The byte hash in `hashFunc` reads key bytes as signed values and mixes them with arithmetic right shifts. Any key byte of 0x80 or more sign-extends into the neighbouring byte positions of the word it is packed into. Whenever an intermediate goes negative, each mixing step also smears the sign bit across the top of the shifted value. As a result the function does not run the designed mix over a little-endian packing of unsigned bytes.

Key bytes should count as 0..255 and the mixing shifts should be logical. Every hash value changes, so anything stored by the old values must be rebuilt.

The routine packs the key into three 32-bit words, twelve bytes at a time, and then runs the nine-step mix over a, b and c. The tail switch does the same for the last 0 to 11 bytes, and a final mix follows. The layout is meant to be little-endian: byte 0 sits in the lowest eight bits of a, byte 1 in the next eight, and so on. The comment "the first byte of c is reserved for the length" only makes sense under that layout. In Java, though, k[i] is a signed byte, and it is promoted to a signed int before it is shifted or added. The file's own comments already say this: a first byte of -1 adds 0xFFFFFFFF to a, not 0xFF.

The consequence is that a byte of 0x80 or more does not stay in its own eight bits. For a block whose first four bytes are 0x80, 0, 0, 0, the present load adds 0xFFFFFF80 to a, where the layout calls for 0x80. The high three bytes of a's input word are no longer just bytes 1 to 3 of the key. They are bytes 1 to 3 minus the borrow from every lower byte that happened to be negative. The packing is still one-to-one, so this is not a collision bug in itself. It is simply not the packing the routine is built around, and the extra bits vary with the key.

The second problem is in the mix. Each of the two nine-step sequences uses ">>" six times: c by 13, 12 and 3 and b by 13, 5 and 15. The comment before the loop notes that this copies the sign bit into the vacated bits. The shift amounts belong to a mix designed around shifts that bring in zeros. Take c = 0x80000000. Then c >> 13 is 0xFFFC0000, while c >>> 13 is 0x00040000. With the arithmetic shift, the xor into a flips the top thirteen bits of a together whenever c is negative. So a single bit of c is copied thirteen times into the same lanes, which the logical shift leaves alone. Roughly half of all intermediate values are negative, so this happens on most keys.

I fix both at the level of the individual byte and the individual shift, and nothing more. Every byte read is masked with 0xff before it is shifted into position. That covers the three word loads in the twelve-byte loop and all eleven cases of the tail switch. Every ">>" in both mix sequences becomes ">>>". The "<<" shifts stay as they are, since a left shift is the same for signed and unsigned values. The subtractions and xors already behave as unsigned 32-bit arithmetic under Java's wrapping ints, so they need no change.

Another way would be to widen everything to long and mask the result back to 32 bits. The routine is pure int arithmetic, and wrapping int subtraction already gives the modular result. Widening would only add casts and hide the fact that the one real difference is in how bytes are read and how bits are shifted right. A third option is a separate unsigned method next to the current one. That would leave callers on the flawed version, and the header promises that the result mixes all bits of the key into the low bits, which is exactly what this method should do.

The masking matters in every case of the switch, not just the ones at the top of a lane. For case 1, a += k[offvar] with k[offvar] = -1 adds 0xFFFFFFFF and disturbs lanes 1 to 3 of a. For case 11, (k[offvar+10]<<24) on its own would give the right bits in the top lane, because the sign extension is shifted out. I mask it anyway so that all eleven lines read the same and nobody has to reason about which ones are safe.

Here is a concrete input: the one-byte key 0xFF, so k[0] = -1, with length 1 and hashcode 0. The loop does not run. Then c becomes 1 from c += length, and b stays 0x9e3779b9. Today case 1 adds -1, so a enters the final mix as 0x9e3779b8. With the mask it adds 0xFF, so a enters as 0x9e377ab8. The two runs then go through different mixes as well, wherever the shifted value is negative. The key 0x7F gives the same a under both versions, 0x9e377a38. Its final value still differs, because the mix itself changes.

That last point deserves saying plainly to callers. It is not only keys with high bytes whose hashes move. Because the right shifts change, virtually every key hashes to a new value. btreeKey and hashKey both pass buffer contents through the four-argument method. Any structure they persist that depends on the exact hash values has to be rebuilt after this change. In-memory tables just rebuild themselves. The method signatures, the argument meanings, the chaining through hashcode and the handling of offset and length all stay the same. The three-argument overload still forwards with offset 0.

Several comments become false and need mending. The two comments inside the loop describe signed loads and arithmetic shifts as the behaviour, so they are rewritten to say that bytes are masked to 0..255 and that ">>>" fills with zeros. I also say in the class description, in the parameter description of k, and in the overload's comment that key bytes are taken as unsigned. Callers reading the docs then know that a byte of -1 and a byte of 255 are the same key byte, which Java's type alone does not tell them. The comment about the fourteen-byte key and the reserved first byte of c stays true as written.

Edge cases to consider: a length of 0 skips both the loop and the switch, so only c += length and the final mix run. That still changes, but only through the shifts. A length that is an exact multiple of 12 reaches the switch with len 0, adds nothing and still mixes once more with the length in c. A nonzero offset only moves offvar, and the masking applies to k[offvar + i] just as it does at index 0. A negative length never enters the loop or the switch, as before. Bounds behaviour is untouched, because the same indices are read.

A test should pin down the layout directly. Hashing the one-byte key 0xFF and the key 0x7F should give results that agree with a separate computation of the same routine done in long arithmetic on byte & 0xff with logical shifts. So should a twelve-byte block containing 0x80 in every position. The test should check that hashing k from offset 5 gives the same value as hashing a copy of those bytes from index 0. It should also check that a key given as (byte)0xFF and one given as (byte)-1 hash the same. Finally, chaining two keys through hashcode should still equal hashing the second key with the first result passed in.

Nothing outside this class needs to change for this to compile. Every call site keeps its exact form, and only the returned numbers differ, which is the point of the fix.

@@ -7,6 +7,9 @@
  * The result mixes all bits of the key into the low bits, so a hash
  * table whose size is a power of 2 can simply mask the returned value
  * instead of taking it modulo a prime.
+ *
+ * Key bytes are read as unsigned values (0..255), whatever sign Java
+ * gives them, and all right shifts in the mix are logical.
  *
  */
 
@@ -18,7 +21,8 @@
 /*
 --------------------------------------------------------------------
 hash() -- hash a variable-length key into a 32-bit value
-  k        : the key (the unaligned variable-length array of bytes)
+  k        : the key (the unaligned variable-length array of bytes),
+             each byte taken as an unsigned value 0..255
   offset   : the position of the first key byte in k
   length   : the length of the key, counting by bytes
   hashcode : can be any 4-byte value
@@ -45,22 +49,22 @@
 	 int offvar=offset;
 	 while (len >= 12)									//    12 = 96 bits
 	 {
-		// Java bytes are signed, so a byte of 0x80 or more sign-extends: a first byte of -1 adds
-		// 0xFFFFFFFF to a, not 0xFF.
-		a += (k[offvar] + (k[offvar+1]<<8) + (k[offvar+2]<<16) + (k[offvar+3]<<24));
-		b += (k[offvar+4] + (k[offvar+5]<<8) + (k[offvar+6]<<16) + (k[offvar+7]<<24));
-		c += (k[offvar+8] + (k[offvar+9]<<8) + (k[offvar+10]<<16) + (k[offvar+11]<<24));
+		// Java bytes are signed, so each byte is masked with 0xff to count as 0..255: a first
+		// byte of -1 adds 0xFF to a, not 0xFFFFFFFF.
+		a += ((k[offvar]&0xff) + ((k[offvar+1]&0xff)<<8) + ((k[offvar+2]&0xff)<<16) + ((k[offvar+3]&0xff)<<24));
+		b += ((k[offvar+4]&0xff) + ((k[offvar+5]&0xff)<<8) + ((k[offvar+6]&0xff)<<16) + ((k[offvar+7]&0xff)<<24));
+		c += ((k[offvar+8]&0xff) + ((k[offvar+9]&0xff)<<8) + ((k[offvar+10]&0xff)<<16) + ((k[offvar+11]&0xff)<<24));
 
-		// ">>" is an arithmetic shift, copying the sign bit into the vacated bits.
-		a = a-b-c;  a = a ^ (c >> 13);
+		// ">>>" is a logical shift, filling the vacated bits with zeros.
+		a = a-b-c;  a = a ^ (c >>> 13);
 		b = b-c-a;  b = b ^ (a << 8);
-		c = c-a-b;  c = c ^ (b >> 13);
-		a = a-b-c;  a = a ^ (c >> 12);
+		c = c-a-b;  c = c ^ (b >>> 13);
+		a = a-b-c;  a = a ^ (c >>> 12);
 		b = b-c-a;  b = b ^ (a << 16);
-		c = c-a-b;  c = c ^ (b >> 5);
-		a = a-b-c;  a = a ^ (c >> 3);
+		c = c-a-b;  c = c ^ (b >>> 5);
+		a = a-b-c;  a = a ^ (c >>> 3);
 		b = b-c-a;  b = b ^ (a << 10);
-		c = c-a-b;  c = c ^ (b >> 15);
+		c = c-a-b;  c = c ^ (b >>> 15);
 
 		offvar+=12; len-=12;
 	 }
@@ -72,29 +76,29 @@
 	 // are added into a and the length 14 into c.
 	 switch(len)              /* all the case statements fall through */
 	 {
-		case 11: c+=(k[offvar+10]<<24);
-		case 10: c+=(k[offvar+9]<<16);
-		case 9 : c+=(k[offvar+8]<<8);
+		case 11: c+=((k[offvar+10]&0xff)<<24);
+		case 10: c+=((k[offvar+9]&0xff)<<16);
+		case 9 : c+=((k[offvar+8]&0xff)<<8);
 		 /* the first byte of c is reserved for the length */
-		case 8 : b+=(k[offvar+7]<<24);
-		case 7 : b+=(k[offvar+6]<<16);
-		case 6 : b+=(k[offvar+5]<<8);
-		case 5 : b+=k[offvar+4];
-		case 4 : a+=(k[offvar+3]<<24);
-		case 3 : a+=(k[offvar+2]<<16);
-		case 2 : a+=(k[offvar+1]<<8);
-		case 1 : a+=k[offvar];
+		case 8 : b+=((k[offvar+7]&0xff)<<24);
+		case 7 : b+=((k[offvar+6]&0xff)<<16);
+		case 6 : b+=((k[offvar+5]&0xff)<<8);
+		case 5 : b+=(k[offvar+4]&0xff);
+		case 4 : a+=((k[offvar+3]&0xff)<<24);
+		case 3 : a+=((k[offvar+2]&0xff)<<16);
+		case 2 : a+=((k[offvar+1]&0xff)<<8);
+		case 1 : a+=(k[offvar]&0xff);
 		 /* case 0: nothing left to add */
 	 }
-	 a = a-b-c;  a = a ^ (c >> 13);
+	 a = a-b-c;  a = a ^ (c >>> 13);
 	 b = b-c-a;  b = b ^ (a << 8);
-	 c = c-a-b;  c = c ^ (b >> 13);
-	 a = a-b-c;  a = a ^ (c >> 12);
+	 c = c-a-b;  c = c ^ (b >>> 13);
+	 a = a-b-c;  a = a ^ (c >>> 12);
 	 b = b-c-a;  b = b ^ (a << 16);
-	 c = c-a-b;  c = c ^ (b >> 5);
-	 a = a-b-c;  a = a ^ (c >> 3);
+	 c = c-a-b;  c = c ^ (b >>> 5);
+	 a = a-b-c;  a = a ^ (c >>> 3);
 	 b = b-c-a;  b = b ^ (a << 10);
-	 c = c-a-b;  c = c ^ (b >> 15);
+	 c = c-a-b;  c = c ^ (b >>> 15);
 	 
 	 return(c);
 	}
@@ -102,7 +106,7 @@
 	/*
 	* A variable length hash function 
 	* Arguments
-	* k = key byte each char is given as an integer
+	* k = key byte each char is given as an integer, read as unsigned 0..255
 	* length = number of char/integers in key 
 	* Returned value 
 	* integer hash value of key
